Head-to-head rows in the search results can show leftovers from whatever the row displayed before. An ended event may keep an earlier event's status icon or alarm button, live-info lines linger on events that have none, and the "more" text stays after a search with two or fewer events. Taps on the row and on "more" are only wired up for events still ahead, so live and ended rows ignore them or act on an old position. Every row should reflect only its current event, ended events should show neither icon nor alarm, and both taps should work in every state.

The trouble in bind is that several views are written on some paths and left alone on others. That is harmless for a freshly inflated row, but a row is bound more than once: AlarmToggleClickListener calls notifyDataSetChanged on the adapter after a toggle, and a list adapter of this kind probably hands the same holder back for different indexes and later searches. Any path that skips a view therefore leaves the previous bind's value on screen, and any path that skips a listener leaves the previous bind's target behind it.

The start and end time handling is the clearest case. There is a branch for within && !ended and a branch for !ended, and nothing for an ended event, although the comment above speaks of three states. When ended is true, neither statusView nor alarmButton is touched. On a row that last showed an upcoming event, the alarm button stays visible with an AlarmToggleClickListener built from the earlier eventId and event. A tap on it then toggles the alarm of an event the row no longer shows, which is worse than a cosmetic slip.

The second gap sits at the end of the upcoming branch, where moreView and groupItem get their listeners. The comment there openly says that live and ended rows get neither. On a first bind that means the row simply does not react. On a reused row it means the old PositionClickListener is still attached, and since that listener calls onNoticeClick with the position it was given, the tap is reported for the wrong index. It also ties the "more" text to the state of the event it happens to sit above, which has nothing to do with whether further events exist.

The header block has the same flaw in a smaller form. The first branch sets moreView to VISIBLE, but neither of the other two branches ever sets it back. The live-info container follows the pattern too: removeAllViews runs only inside the non-empty check, so an event without live info keeps whatever lines the last event put there.

Take a row at position 0 bound first with totalNoticeCount 5 and then, after another search, with totalNoticeCount 1. Today the first bind makes moreLayout and moreView visible; the second goes through the noticeCount<=2 branch, sets moreLayout visible again and leaves moreView showing, so the user is offered more events when there is only one. With the new lines the second bind still shows moreLayout, because position is 0, but totalNoticeCount>2 is false, so moreView becomes GONE and its listener is null.

Now take a row bound at position 1 to an event still ahead, with two live-info lines, and then bound at position 0 to an ended event with an empty list. Today the alarm button remains visible with the earlier event's listener, groupItem still reports position 1, and both old lines stay in the container. Under the new lines statusView is GONE because ended is true, within || ended hides alarmButton and clears its listener, groupItem gets a listener for position 0, and the container is emptied before the list is checked.

For the time states I prefer to write each view from its own condition over adding a third branch that repeats the same calls. statusView is visible exactly when within && !ended, as now. The alarm side splits on within || ended, whose opposite is !within && !ended, precisely the case that reaches the second branch today. So the on or off icon and the toggle listener are still set up for the same events as before, and no combination of the two booleans can slip through untouched.

An alternative for the tap listeners is to clear them in the live and ended cases, which would stop the wrong index without making those rows respond. I decide against it. Nothing in PositionClickListener depends on the event's state, since it only passes an index to the adapter, and a dead row right when a match is running is hardly what anyone wants. Setting the listener after the branches gives every row the index it was bound with last.

The "more" listener belongs with the visibility of its text instead. Attaching it where totalNoticeCount>2 is tested means that the link works whenever it is shown and is detached whenever it is not. The separate noticeCount<=2 test can go as well: the existing comment notes that noticeCount is capped at 2, so that branch already covers every remaining case at index 0, and position==0 alone decides whether the header block appears.

Two layout assumptions deserve a check. GONE for moreView and statusView matches how the neighbouring views are hidden, but if the layout starts moreView as INVISIBLE, the header could close up slightly. Likewise, emptying liveInfoContainer on every bind also drops any children the layout itself places there. Those would probably be sample lines, which should not appear under an event without live info anyway. I leave the container's own visibility alone, since only its contents go stale.

Some comments stop being true and have to follow the code. The file's opening comment says that the row shows either a status icon or an alarm button, which leaves out the ended event, and the note on liveInfoContainer should say that emptying happens on each bind while refilling depends on the event having lines. Recording in the opening comment that rows are bound again is useful too, because it is the rule that the next person adding a view to bind needs to know.

A test should bind one holder twice and look at the second result, as a single bind on a fresh row hides most of this. The pairs worth pinning are upcoming then ended, expecting neither icon nor button and no alarm listener; five events then one at index 0, expecting no "more" text; and live-info lines then an empty list, expecting an empty container. A further case should tap a live row and an ended row and expect onNoticeClick to receive the index of the latest bind, and tap "more" above a live first event.

@@ -3,9 +3,11 @@
  * the layout, createView looks up the child views, and bind fills them for an index within the
  * adapter's notices. bind reads counters, keywords, alarm ids and the no-picture flag straight
  * from the owning SearchResultAdapter, so the adapter must have set them before rows are bound.
- * Depending on start and end times, the row shows either a status icon or an alarm button. A tap
- * on that button goes to AlarmToggleClickListener, which writes back to the adapter's alarm cache
- * and redraws the list.
+ * Depending on start and end times, the row shows a status icon, an alarm button or, once the
+ * event has ended, neither. A tap on that button goes to AlarmToggleClickListener, which writes
+ * back to the adapter's alarm cache and redraws the list. A row can be bound again for another
+ * event, so bind has to write every view and listener on each call and may not rely on what the
+ * layout or an earlier bind left behind.
  */
 package com.calmeto.headline.adapter;
 
@@ -63,7 +65,8 @@
 	View rootView;
 
 	/**
-	 * Holds one TextView per live-info line and is emptied and refilled in bind.
+	 * Holds one TextView per live-info line. Every bind empties it, and refills it only when the
+	 * event has live info.
 	 */
 	LinearLayout liveInfoContainer;
 
@@ -110,16 +113,17 @@
 	@Override
 	public void bind(int position,UpComingEvent event) {
 		
-		// Index 0 always shows the header block: because noticeCount is capped at 2, the second
-		// branch covers every other index-0 case. The 'more' text is made visible only when more
-		// than two events exist, e.g. totalNoticeCount 5; other indexes hide the block.
+		// Index 0 always shows the header block and every other index hides it. The 'more' text is
+		// shown, and answers a tap, only when more than two events exist, e.g. totalNoticeCount 5.
+		// Both are written on every bind, because a reused row may come from another index or from
+		// a search with more events.
+		moreLayout.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 		if (position==0&&adapter.totalNoticeCount>2) {
-			moreLayout.setVisibility(View.VISIBLE);
 			moreView.setVisibility(View.VISIBLE);
-		} else if(position==0&&adapter.noticeCount<=2) {
-			moreLayout.setVisibility(View.VISIBLE);
-		} else {
-			moreLayout.setVisibility(View.GONE);
+			moreView.setOnClickListener(new SearchMoreClickListener(this));
+		} else {
+			moreView.setVisibility(View.GONE);
+			moreView.setOnClickListener(null);
 		}
 		
 		// The divider goes under the last listed event. With two or fewer events that is index
@@ -141,15 +145,16 @@
 		// the three states below.
 		boolean within = TimeUtils.isWithin(event.start_time_date, 5 * 60 * 1000);
 		boolean ended = TimeUtils.isEnded(event.end_time_date);
-		// About to start or running, and not ended: show the status icon and detach the alarm
-		// listener from the hidden button.
-		if (within && !ended) { 
-			statusView.setVisibility(View.VISIBLE);
+		// About to start or running, and not ended: show the status icon. An ended event shows
+		// neither the icon nor the alarm button.
+		statusView.setVisibility(within && !ended ? View.VISIBLE : View.GONE);
+		// Only an event still ahead offers the alarm. Otherwise the button is hidden and its
+		// listener detached, since a reused row may still hold the one of an earlier event.
+		if (within || ended) {
 			alarmButton.setVisibility(View.GONE);
 			alarmButton.setOnClickListener(null);
-		} else if (!ended){
+		} else {
 			alarmButton.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
 			
 			final boolean alarmOn = !CollectionUtils.isEmpty(adapter.alarmIds)
 					&& adapter.alarmIds.contains(String.valueOf(eventId));
@@ -163,11 +168,11 @@
 			// The listener keeps alarmOn as it was at bind time; after a toggle the adapter
 			// recaches ids and redraws, which binds again with the new state.
 			alarmButton.setOnClickListener(new AlarmToggleClickListener(this,alarmOn,eventId,event));
-			// The 'more' and row listeners are attached only in this branch, so rows that are live
-			// or ended get neither.
-			moreView.setOnClickListener(new SearchMoreClickListener(this));
-			groupItem.setOnClickListener(new PositionClickListener(this, position));
-		}
+		}
+
+		// A tap on the row works in every state. Setting the listener on each bind keeps a live or
+		// ended row from reporting the index of the event it showed before.
+		groupItem.setOnClickListener(new PositionClickListener(this, position));
 		
 		hostTeamView.setText(Highlights.highlightAll(event.host_team, adapter.keywords));
 		awayTeamView.setText(Highlights.highlightAll(event.away_team, adapter.keywords));
@@ -184,14 +189,15 @@
 
 		//实况显示
 		List<String> live_info = event.getLive_info();
-		// Only a non-empty live-info list rebuilds the container; otherwise it is left as
-		// inflated.
+		// The container is emptied first in every case, so an event without live info does not
+		// keep the lines of the event shown in this row before. Only a non-empty list fills it
+		// again.
+		liveInfoContainer.removeAllViews();
 		if (!CollectionUtils.isEmpty(live_info)) {
 			Resources resources = adapter.context.getResources();
 			// One drawable instance serves every line; its bounds (3 by 18 dp) are set before each
 			// use because setCompoundDrawables needs bounds already set.
 			Drawable drawable = resources.getDrawable(R.drawable.left_side_green);
-			liveInfoContainer.removeAllViews();
 			for (String info : live_info) {
 				TextView textView =new TextView(adapter.context);
 				textView.setTextColor(resources.getColor(R.color.event_live_color));
